The tab handling in PullMatchAnalyzeFragment says the same things several times over. Each click branch sets both check marks by hand and passes a bare 1 or 2, although the class already has named constants for the two tabs. The match id is read from the arguments separately for each child, and the tab cache is written again even when the child is already there. Please tidy this so that each of these rules lives in one place and a tab is always referred to by name. What the screen does must not change, including what happens on first opening.

The screen has two tabs, and the code that moves between them is small but repetitive. In onClick, the branch for combat_gains_ctv sets mCombatGainsCtv to true and mOddsCtv to false and then calls checkedFragment(1). The branch for odds_ctv is the mirror image and ends in checkedFragment(2). The rule that exactly one toggle is checked is therefore never stated in code. It emerges from four hand-written booleans that have to agree with a number on the following line.

The numbers are a second weakness. COMBAT_GAINS_FRAGMENT and ODDS_FRAGMENT exist with the values 1 and 2, and the switch that builds the children uses them, yet initView and onClick pass literals. The comment above the constants even has to explain that the literals equal them. When a comment is needed to tie a number to a name, the name should simply be used, so I pass the constants and reword that comment to match.

The third repetition is in getTabFragment. Both cases spell out getArguments().getInt(MATCH_ID_KEY), and the lookup, the construction and the store are woven together. The call to putTabFragment sits after the null check, so a cache hit writes the reference it has just read back under the same key. That is harmless, but it needs its own comment to say so, and putTabFragment itself only wraps a single put.

For the clicks I want one private method, selectTab, that takes the tab type, derives both check marks from it by comparison and then calls checkedFragment. With the marks computed from the same value that picks the child, they cannot drift apart. The order stays as it is now: the combat-gains mark first, then the odds mark, then the switch of child. onClick keeps its own switch on the view id, because the default branch still has to hand other ids to super.onClick.

The obvious alternative is to put the setChecked calls inside checkedFragment, so that every route into a tab updates the marks. I decide against it because checkedFragment is public and initView calls it directly. Today neither route touches the marks, and the initial state probably comes from the layout. Folding the marks in would make the first opening, and any outside call to checkedFragment, do something new. For the same reason initView goes on calling checkedFragment and only swaps the literal for the constant.

For the children I separate building from caching. getTabFragment looks up the type and, only when it finds nothing, asks createTabFragment for a child and stores the result. The argument lookup moves to readMatchId, which both cases call. I could read the id once into a local variable ahead of the switch, but then an unknown type would also touch the arguments, which it does not do at present. Calling the helper from within the two cases keeps that detail intact.

A concrete run shows that nothing shifts. Take an instance from newInstance(5001), which is how a test in the program already builds one. On the first click on the odds tab, the present lines set the marks to false and true, call checkedFragment(2), and the ODDS_FRAGMENT case passes 5001 to PullMatchAnalyzeOddsFragment.newInstance before the child is stored under key 2. With the new lines, selectTab(ODDS_FRAGMENT) evaluates 2 == 1 as false and 2 == 2 as true, and the same child is built with 5001 and stored under key 2. On a second click the old code stores the same reference again, while the new code returns it straight from the cache.

The awkward input is a type that is neither constant, such as 3. Now the switch matches nothing, fragment stays null, and that null is both stored and returned. Afterwards createTabFragment reaches its default, returns null, and getTabFragment stores and returns it just the same. A later request for 3 again finds null and goes through the same steps, as it does at present. I see no reason to turn this into an exception here, since that would be a different result for whoever calls the public method.

Callers should notice nothing. The generated view binding calls target.onClick with the clicked view, so that method stays public with its signature and its @OnClick ids unchanged. The constants keep their names and values, and the helpers are all private. The class comment does need care: it says getTabFragment reads the id back from the arguments, which stops being true, so I bring it into line along with its sentence on clicks.

A test worth having would pin the pairing of marks and children: after a click on the odds view, only mOddsCtv is checked and the odds child is current, and the reverse after a click on the other view. It should also switch back and forth and check that the same child instance returns each time, and that each child carries the id given to newInstance. One more check could confirm that opening the screen leaves both marks as the layout sets them, since that is the behaviour a careless merge of the two paths would break.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab match analysis screen that swaps the fl_content_layout area between a
  * combat-gains child and an odds child, both built with the match id stored in this fragment's
- * arguments. Instances need to come from newInstance, since getTabFragment reads the id back from
- * the arguments. Clicks on either CheckedTextView set the check marks and call checkedFragment.
+ * arguments. Instances need to come from newInstance, since readMatchId reads the id back from the
+ * arguments. On a click, selectTab sets both check marks and then calls checkedFragment.
  * That method gets the cached child or creates it, passes it and the current child to
  * addOrShowFragment, and marks the returned fragment visible. initView opens the combat-gains tab
  * first.
@@ -35,8 +35,8 @@
 public class PullMatchAnalyzeFragment extends BaseFragment {
 
     /**
-     * Keys for the tab cache and cases in getTabFragment; initView and onClick pass the literals 1
-     * and 2, which equal these.
+     * Tab types: keys for the tab cache, cases in createTabFragment, and the values that initView
+     * and onClick pass.
      */
     public final static int COMBAT_GAINS_FRAGMENT = 1;
     public final static int ODDS_FRAGMENT = 2;
@@ -78,7 +78,7 @@
 
     @Override
     protected void initView() {
-            checkedFragment(1);
+        checkedFragment(COMBAT_GAINS_FRAGMENT);
     }
 
     public void checkedFragment(int type) {
@@ -95,40 +95,48 @@
     private Fragment getTabFragment(int type) {
         Fragment fragment = fragmentSparseArray.get(type);
         if (fragment == null) {
-            switch (type) {
-                case COMBAT_GAINS_FRAGMENT:
-                    fragment = PullMatchAnalyzeCombatGainsFragment.newInstance(getArguments().getInt(MATCH_ID_KEY));
-                    break;
-                case ODDS_FRAGMENT:
-                    fragment = PullMatchAnalyzeOddsFragment.newInstance(getArguments().getInt(MATCH_ID_KEY));
-                    break;
-            }
+            fragment = createTabFragment(type);
+            fragmentSparseArray.put(type, fragment);
         }
-        // Runs on cache hits too, storing the same reference again with no change.
-        putTabFragment(type, fragment);
         return fragment;
     }
 
-    private void putTabFragment(int type, Fragment fragment) {
-        fragmentSparseArray.put(type, fragment);
+    /**
+     * Builds a new child for the given tab type; an unknown type gives null.
+     */
+    private Fragment createTabFragment(int type) {
+        switch (type) {
+            case COMBAT_GAINS_FRAGMENT:
+                return PullMatchAnalyzeCombatGainsFragment.newInstance(readMatchId());
+            case ODDS_FRAGMENT:
+                return PullMatchAnalyzeOddsFragment.newInstance(readMatchId());
+            default:
+                return null;
+        }
+    }
+
+    private int readMatchId() {
+        return getArguments().getInt(MATCH_ID_KEY);
+    }
+
+    /**
+     * Both marks are derived from the type, so the checked toggle always matches the shown tab.
+     */
+    private void selectTab(int type) {
+        mCombatGainsCtv.setChecked(type == COMBAT_GAINS_FRAGMENT);
+        mOddsCtv.setChecked(type == ODDS_FRAGMENT);
+        checkedFragment(type);
     }
 
     @OnClick({R.id.combat_gains_ctv, R.id.odds_ctv})
     @Override
     public void onClick(View v) {
-        // The paired setChecked calls keep exactly one of the two toggles checked to match the
-        // shown tab.
         switch (v.getId()) {
-
-            case  R.id.combat_gains_ctv:
-                mCombatGainsCtv.setChecked(true);
-                mOddsCtv.setChecked(false);
-                checkedFragment(1);
+            case R.id.combat_gains_ctv:
+                selectTab(COMBAT_GAINS_FRAGMENT);
                 break;
-            case  R.id.odds_ctv:
-                mCombatGainsCtv.setChecked(false);
-                mOddsCtv.setChecked(true);
-                checkedFragment(2);
+            case R.id.odds_ctv:
+                selectTab(ODDS_FRAGMENT);
                 break;
             default:
                 super.onClick(v);
